`ErrorCode.findByValue` only recognises codes that have a hand-written switch case. If someone adds a constant but forgets its case, that constant's own code decodes to null. An error then gets lost on the round trip. Every constant should always be found by its own value.

Today `findByValue` is a switch with one case per constant, and the default branch sets `msg` to null. The comment above the switch admits the weak spot. A constant added without a matching case still reports its code through `getValue`, but `findByValue` turns that same code into null. The enum is meant to map codes both ways, so this is a latent bug in the lookup. Each new error code needs two coordinated changes, and nothing catches a missed one. The decoding schemes probably pass whatever integer arrives on the wire straight into `findByValue` and store the result as the error code. A forgotten case would therefore quietly turn a valid error into a missing one.

I keep the switch as the fast path for the known codes and make the default branch fall back to a scan of `ErrorCode.values()`, comparing each constant's `value` with the argument. Replacing the whole switch with a precomputed map would also work, but it would rewrite far more of the method for no behavioural gain. The fallback closes the gap where it actually occurs, in the default branch. The constants already carry their integers, so the scan needs no second table that could drift.

Behaviour for integers that match no constant stays the same. `findByValue(112)` and `findByValue(0)` still return null, not `UNKNOWN`, because the scan finds no match and `msg` keeps its initial null. `findByValue(999)` still hits its case and returns `UNKNOWN`. The difference shows only for a constant that lacks a case. Suppose a future constant has value 321 and no case. Today `findByValue(321)` returns null. With the fallback it returns that constant. The `break` inside the loop only leaves the loop, and the existing `break` after it still leaves the switch.

Both comments that describe the null-for-missing-case behaviour become false, so I rewrite them. A test should loop over every constant and assert that `findByValue(c.getValue())` returns `c`. It should also check that 112, 0 and 999 still give null, null and `UNKNOWN`.

@@ -66,8 +66,9 @@
    */
   public static ErrorCode findByValue(int value)
   {
-    // Each case must mirror a constant's value. If a constant is added without a case, getValue
-    // still produces its code, but findByValue returns null for that code.
+    // Each case mirrors a constant's value for a fast lookup. A constant added without a case is
+    // still found by the scan over values() in the default branch, so getValue and findByValue
+    // stay in agreement.
     ErrorCode msg;
 
     switch (value) {
@@ -149,10 +150,17 @@
     case 999:
       msg = ErrorCode.UNKNOWN;
       break;
-    // Any integer outside the listed codes, such as 112 or 0, gives null rather than UNKNOWN, so
-    // callers must handle null. Only 999 itself maps to UNKNOWN.
+    // Any integer not matched by a case falls back to a scan of every constant, so a constant whose
+    // case was forgotten is still found. Integers matching no constant, such as 112 or 0, give null
+    // rather than UNKNOWN, so callers must handle null. Only 999 itself maps to UNKNOWN.
     default:
       msg = null;
+      for (ErrorCode code : ErrorCode.values()) {
+        if (code.value == value) {
+          msg = code;
+          break;
+        }
+      }
       break;
     }
 
